Map fields whose key or value is declared with a bounded wildcard or a type variable, such as Map<String, ? extends Order>, currently report plain Object in the metamodel, although the declaration names a more precise class. Report the upper bound for these declarations, so that metamodel users see the type the mapping really holds. Unbounded and raw declarations should keep reporting Object.

typeArgument takes the argument at the given index of a parameterized field type and tries to turn it into a class. Today it handles two shapes: a nested parameterized argument is reduced to its raw class, and a plain Class is returned as it is. The existing comment says outright that a wildcard or type variable falls through to Object. That is safe, but it throws information away, because both kinds carry an upper bound that reflection hands over directly. Map attributes are built by the attribute factory code through MapAttributeImpl, and the key and value classes they report probably both come from this method, so one fix here should serve both.

Take a field declared Map<String, ? extends Order>. At index 1 the argument is a wildcard, neither test matches, and the result is Object.class; with the bound followed, it is Order.class. A second case is Map<K, List<Integer>> in a class that declares K extends Comparable<K>. Index 0 gives Object.class today and will give Comparable.class, while index 1 gives List.class both before and after.

The bound can itself be any shape: a class, a parameterized type, or another type variable. Adding two more branches to the present sequence of ifs would make the result depend on their order, and a variable bounded by another variable would still slip through. So I prefer a small recursive helper, argumentClass, that reduces one reflect type to a class and calls itself on the raw type or the first bound. It always terminates: a parameterized type is reduced to its raw type without visiting its arguments, so a self-referring bound like Comparable<K> causes no loop, and Java forbids variables that bound each other in a circle. Working out what a subclass binds a type variable to would be more precise still, but that needs the concrete entity class and a walk up its hierarchy, which is a much larger job than using the declared bound.

Several cases have to stay at Object. An unbounded wildcard or variable reports Object as its upper bound, so no special branch is needed. A lower-bounded wildcard such as ? super Order also has Object as its upper bound, and that is right, since values read from such a map can be anything. With several bounds I take the first, which matches Java's own erasure. A generic array such as List<String>[] still reaches the final return, and a field type that is not parameterized still skips the branch entirely.

The visible change is that a caller who received Object for a bounded declaration now receives the bound, and any Type built from that class should probably follow; how typeOf treats a bound that is an entity still has to be checked. Tests should pin down the bounded wildcard, the bounded variable for a key, a variable bounded by another variable, and the declarations that must still give Object: raw, unbounded and lower-bounded. One plain and one nested parameterized argument should guard the existing results.

@@ -12,6 +12,8 @@
 import com.fenvedex.jpa.MetamodelImpl;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The class of the field's type argument at index, or Object.
+     * The class of the field's type argument at index, or Object. A wildcard or type variable
+     * counts as its first upper bound.
      */
     Class typeArgument(final int index) {
 
@@ -57,19 +60,35 @@
 
         if (type instanceof ParameterizedType) {
 
-            java.lang.reflect.Type argument = ((ParameterizedType)type).getActualTypeArguments()[index];
+            return argumentClass(((ParameterizedType)type).getActualTypeArguments()[index]);
+        }
 
-            // A nested parameterized argument is reduced to its raw class. A wildcard or type
-            // variable is neither a parameterized type nor a Class, so it falls through to Object.
-            if (argument instanceof ParameterizedType) {
+        return Object.class;
+    }
 
-                argument = ((ParameterizedType)argument).getRawType();
-            }
+    private static Class argumentClass(final java.lang.reflect.Type argument) {
 
-            if (argument instanceof Class) {
+        if (argument instanceof Class) {
 
-                return (Class)argument;
-            }
+            return (Class)argument;
+        }
+
+        // A nested parameterized argument is reduced to its raw class.
+        if (argument instanceof ParameterizedType) {
+
+            return argumentClass(((ParameterizedType)argument).getRawType());
+        }
+
+        // "? extends Order" gives Order. "?" and "? super Order" have the upper bound Object.
+        if (argument instanceof WildcardType) {
+
+            return argumentClass(((WildcardType)argument).getUpperBounds()[0]);
+        }
+
+        // The bound may be another type variable, which is followed in turn.
+        if (argument instanceof TypeVariable) {
+
+            return argumentClass(((TypeVariable)argument).getBounds()[0]);
         }
 
         return Object.class;
